A sound node that fails once stays silent for good. If its file is missing when the path is set, cannot be prepared, or breaks down during playback, every later play fails too, even once the file is fine. The next play after such a failure should try the file again, with the requested looping and volume. Setting a path a second time should leave the node ready for the new file instead of throwing. A non-looping sound cut short by an error should still report SoundFinish, as should an explicit stop on a failed sound.

The root of this is the way MediaPlayer handles failure. Its data source can be set only on an idle player, and after an error the only way back is reset followed by a new setDataSource. The present code calls setDataSource in exactly one place, setFilePath, and never calls reset. So whatever goes wrong with the player once, nothing in play can undo it.

There are three ways in. In setFilePath an IOException is logged and nothing else happens, so the state field still says initialized although the player holds no source. In play, an IOException from prepare lands in the general catch, which by its own comment leaves state unchanged. And an error in the middle of playback has no listener of its own, so the platform falls back to onCompletion, which treats it as a natural end.

Take a node given "snd\\a.mp3" before that file exists. Today setDataSource throws, the message is logged and state stays initialized. When the file arrives and play(false, 50) is called, the state is not pause, so prepare runs on a player with no source, throws IllegalStateException, and the same happens on every later call. With the change, the failed load marks the node as failed, and play(false, 50) loads the path first, then sets looping to false and volume to 0.5, prepares, fires SoundStart and starts.

The second example is a looping sound that breaks down while playing. onCompletion sees isLooping as true and does nothing, so state remains playing although the player is in its error state. The next play(true, 80) then cannot get past the broken player. With the change, onError records the failure, so play(true, 80) resets the player, gives it the path again and starts it looping at 0.8.

I want the failure to be its own value in the State enum, because play already decides from that field what the player needs. The alternative is to reset and reload right where the failure is caught. That is weaker for a missing file: the immediate reload would fail as well, the player would be left idle, and the first play after the file turns up would still be lost. Reloading at the start of play uses the file as it is at that moment. The reload also has to come before setLooping and setVolume, since reset can drop those settings and calling them on a broken player is not allowed.

In play I mark the failure only for IOException, which is what an unreadable or unpreparable file produces. Marking it for every exception is tempting but risky. SoundStart fires between prepare and start, so an action hooked to it could play the same sound again; that inner prepare throws IllegalStateException on a healthy player. Treating that as a failure could make a further inner play reload and fire SoundStart again, over and over. The general catch therefore stays as it is, including for a play before any path has been set.

The loading step is shared between setFilePath and play, and it starts with reset, which is permitted in any state. This also settles a second setFilePath. Today that call reaches setDataSource on a player that already has a source, and the resulting IllegalStateException is not caught there, so it reaches the caller. With the shared step the new path replaces the old one and state returns to initialized, so the next play prepares it. If the old sound is playing at that moment it goes quiet without a SoundFinish. The scene code creates a node and sets its path straight away, so for that use the reset acts on a fresh player and changes nothing.

For playback errors, onError returns false on purpose. The platform then still calls onCompletion, so a non-looping sound goes through stop and reports SoundFinish, which matters to any scene waiting for the sound to end. Today onCompletion overwrites the state with completed, and stop then calls mediaPlayer.stop on a broken player, which is an invalid call there and may throw before the trigger is reached. Both onCompletion and stop have to keep the failed mark: stop then skips the player call, fires SoundFinish, and the following play still knows it must reload.

One limit remains. If the media service itself dies, the platform asks for a new MediaPlayer object, and reset on the old one is probably not always enough. Replacing the object would pull it from under anyone holding the result of getMediaPlayer, so I leave that case alone.

Tests should pin down a path set before its file exists followed by a play after it appears, a prepare that fails once and then succeeds, and a second setFilePath on a paused node, which must prepare and not merely resume. They should also call onError and then onCompletion on a non-looping sound, expect one SoundFinish, and check that the next play loads the file again; the same check after an explicit stop covers the retained mark.

@@ -21,16 +21,17 @@
 /**
  * 聲音資源的封裝
  */
-public class SoundResource  extends ModelNode implements MediaPlayer.OnCompletionListener {
+public class SoundResource  extends ModelNode implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "SoundResource";
     private MediaPlayer mediaPlayer = null;
     private String filePath = "";
     private boolean isLoop = false;
     private int volume = 50;
-    private enum State {stopped, playing, pause, initialized, completed}
+    private enum State {stopped, playing, pause, initialized, completed, failed}
     /**
      * Tracked alongside the player so play can tell a paused player, which resumes with start
-     * alone, from a fresh, stopped or completed one, which must be prepared first.
+     * alone, from a fresh, stopped or completed one, which must be prepared first, and from a
+     * failed one, which must load its file again before it can be prepared.
      */
     private State state = State.initialized;
 
@@ -38,6 +39,8 @@
         mediaPlayer = new MediaPlayer();
         // Registering this node as listener routes the natural end of playback to onCompletion.
         mediaPlayer.setOnCompletionListener(this);
+        // Errors during playback arrive in onError first, so they are not taken for a natural end.
+        mediaPlayer.setOnErrorListener(this);
     }
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -52,13 +55,24 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         try {
-            // Backslashes in the stored path become the platform separator, so "snd\\a.mp3" turns
-            // into "snd/a.mp3" on Android, joined under GlobalData.projectPath; a failure is only
-            // logged and filePath stays set.
-            mediaPlayer.setDataSource(GlobalData.projectPath + File.separator + filePath.replace("\\", File.separator));
+            loadSource();
         } catch (IOException e) {
+            // filePath stays set, so the next play can try the same file again.
+            state = State.failed;
             DebugMessage.errorLog(TAG, "setFilePath", "IOException: " + e.toString());
         }
+    }
+
+    /**
+     * Hands filePath to the player. The reset comes first because a player accepts a data source
+     * only when idle, not after an error or while it still holds an earlier source.
+     */
+    private void loadSource() throws IOException {
+        mediaPlayer.reset();
+        // Backslashes in the stored path become the platform separator, so "snd\\a.mp3" turns
+        // into "snd/a.mp3" on Android, joined under GlobalData.projectPath.
+        mediaPlayer.setDataSource(GlobalData.projectPath + File.separator + filePath.replace("\\", File.separator));
+        state = State.initialized;
     }
 
     public void play(boolean isLoop, int vol) {
@@ -67,6 +81,10 @@
         vol = Math.max(0, Math.min(100, vol));
         this.volume = vol;
         try {
+            // Must come before looping and volume are set, since the reset can drop both.
+            if(state.equals(State.failed)) {
+                loadSource();
+            }
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.setVolume((float)volume / 100.0f, (float)volume / 100.0f);
             // When already playing, only the looping flag and volume change.
@@ -80,8 +98,12 @@
                 mediaPlayer.start();
                 state = State.playing;
             }
+        } catch (IOException e) {
+            // The file could not be opened or prepared; the next play loads it again.
+            state = State.failed;
+            DebugMessage.errorLog(TAG, "play", "Exception: " + e.toString());
         } catch (Exception e) {
-            // Any failure, such as prepare without a data source, is logged and leaves state
+            // Any other failure, such as prepare before a path is set, is logged and leaves state
             // unchanged.
             DebugMessage.errorLog(TAG, "play", "Exception: " + e.toString());
         }
@@ -105,7 +127,10 @@
                 if(state.equals(State.pause) || state.equals(State.playing) || state.equals(State.completed)) {
                     mediaPlayer.stop();
                 }
-                state = State.stopped;
+                // A failed player keeps its mark, so the next play still loads the file again.
+                if(!state.equals(State.failed)) {
+                    state = State.stopped;
+                }
                 TriggerEventBased.checkTriggerWithString("Event.Trigger.File.SoundFinish", identifier);
             }
         } catch (Exception e) {
@@ -114,11 +139,23 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        DebugMessage.errorLog(TAG, "onError", "what: " + what + ", extra: " + extra);
+        state = State.failed;
+        // Returning false lets the player go on to call onCompletion, which fires SoundFinish for
+        // a non-looping sound.
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // A non-looping end is marked completed so stop() stops the player and fires SoundFinish,
-        // and the next play prepares again.
+        // and the next play prepares again. After an error the failed mark stays, and stop() only
+        // fires SoundFinish.
         if(!mediaPlayer.isLooping()) {
-            state = State.completed;
+            if(!state.equals(State.failed)) {
+                state = State.completed;
+            }
             stop();
         }
     }
